The picker tests mostly check which titles the list shows and, separately, that a tap on the untouched list hands over the right file. After a sort or a search, only the titles are compared, and after scrolling to the end nothing is tapped. A picker that showed one song and handed over another in those states would pass. We want the tests to prove that a picked row stands for the file shown on it once the list has been searched, sorted, scrolled, turned into a video grid or loaded late after the storage grant, and that picked marks never appear on other rows.

The picker's whole job is to turn a row on screen into a file. I want the tests to hold that link in every state they already put the list into. At present the link is checked only where row order has not changed since the list opened. The states where it is most likely to break are judged on titles, counts or scroll position alone.

The search and sort test shows this best. It chooses the fourth sort entry, compares the titles with Evening Song and Morning Tone, then searches for "zzz" and looks for the empty view. No row is tapped in any of those states. The titles come from the adapter's cursor, while a tap goes through whatever the row's view was bound to. The two can disagree without any title being wrong.

Take the full list sorted A to Z, which reads Evening Song, Morning Tone, Night Beat. Suppose the tap still used the position from the order before sorting, where row 0 is Morning Tone. The user taps Evening Song and gets Morning_Tone.mp3. The present assertions see the correct titles and pass. With the new case, row 0 must hand over the path of songs[1], Evening_Song.mp3, so the same fault fails on the path comparison.

Search gets a similar case. Searching for "Beat" leaves Night Beat alone in the list, so row 0 must now be songs[2]. In the full list row 0 is songs[0], so a stale lookup shows up at once. I prefer "Beat" to the existing "on" for this. "on" leaves Morning Tone and Evening Song in rows 0 and 1, the rows they already hold, so a tap there would prove nothing.

I considered adding a tap to the end of the existing search and sort test, but that test finishes on an empty list and already covers two subjects. A tap also starts the target, and I would have to check whether the picker is still fit for use afterwards. So each new case opens its own picker and makes its pick last. That leaves the existing flow as it is and makes a failure name the state that broke.

Multi-select needs its own case because it returns a list of paths in pick order. In the sorted list I long-press row 1 and tap row 0, so "data" must be songs[0] followed by songs[1]. Under the opening order, the same two gestures would give songs[1] followed by songs[0]. The expected value therefore separates the two orders, where a comparison without regard to order would not.

The picked mark is the other half of the promise. The present multi-select test checks that row 0 shows mpick_active after its tap and says nothing of the other rows. I keep that assertion just as it is. After it I check the full set of marked rows, which must be 0 and 2 and not row 1. A mark drawn on every row would pass today and fail then.

That check should cover the rows on screen and name the exact positions. Rows that are not laid out have no holder to ask, so it runs from the first visible position to the last. It first lets the main looper run for a second, because a mark may only arrive with a rebind or at the end of an item animation. The immediate check on row 0 stays ahead of it, so the wait hides nothing that is tested now.

Scrolling is where reused row views matter. The drag test fills 43 rows, drags the handle down and stops once position 42 is the last fully visible row. Nothing shows that the view there is bound to the right song. The 40 added tracks have dates from 100 up, and Night Beat is the oldest of the rest, so row 42 must be songs[2]. Tapping it after the drag settles the question.

A separate scrolling case starts with a long press on row 0 and drags to the end. No visible row may be marked there, since the picked one is out of sight. Tapping row 42 marks that row alone, and going back to the top shows only row 0 marked. Done must then return the newest track followed by songs[2]. For the way back I use the list's own scrollToPosition, because the existing test only shows how the handle behaves on the way down.

For videos, the present test uses a single clip, so its tap in the grid can only hit row 0. With two clips, row 1 of the grid must be the older one, Holiday Clip. The clips get dates 1 and 2, and I expect newest first, as the songs appear. The video list probably shares that default, but this is to be confirmed on the first run. The lengths of 65000 and 5000 ms should read "01:05" and "00:05", which also ties each duration to its own row.

The late-loading case matters too. When storage is granted after opening, the test only counts three rows. Comparing the three titles is stricter than the count, and tapping row 1 for songs[1] shows that a list filled after the permission answer works like one filled at the start.

These cases share a few steps, so I give them small helpers beside the existing ones: tapping a row and comparing the path, sorting by title, adding a video, adding the 40 tracks and touching the handle. The sort and drag tests use them as well, with their steps and assertions kept. The lone video's file name now follows its title in the way the songs' names do. The test compares against the File itself, so the name does not affect the result.

Nothing in the picker should need to change for this. The assumptions I most want to see confirmed are that sorting is available when the picker opens for multiple picks, and that the fast scroller works while a pick is under way. If one of the new cases fails for another reason, a row is standing for the wrong file, and that is the fault these tests are meant to expose.

@@ -6,6 +6,8 @@
  * its background loader. Others pop the next started intent and check that it goes to Target with
  * ARG_RETURN_DATA set. Further helpers play back chooser and permission-screen results the way the
  * system would. Most tests grant storage first; the two permission tests start without it.
+ * Several tests search, sort, scroll or re-lay the list and then pick from it, since a row must
+ * always stand for the file shown on it.
  */
 package com.galvolix.mediapicker.view.activity;
 
@@ -101,6 +103,19 @@
         return file;
     }
 
+    private File video(String title, int duration, long dateModified) throws IOException {
+        File file = tmp.newFile(title.replace(' ', '_') + ".mp4");
+        MediaStoreStandIn.add(app.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, title, null, duration, dateModified);
+        return file;
+    }
+
+    /** Adds 40 songs newer than those of setUp and returns the newest, which becomes row 0. */
+    private File addTracks() throws IOException {
+        File newest = null;
+        for (int i = 0; i < 40; i++) newest = song("Track " + i, "Band", 100 + i);
+        return newest;
+    }
+
     private void grantStorage() {
         shadowOf(app).grantPermissions(PermissionsRequestActivity.PERMISSION_STORAGE_GROUP);
     }
@@ -152,6 +167,38 @@
         return intent;
     }
 
+    /** Taps the row and checks that the target gets that very file. */
+    private static void assertPicks(MediaPickActivity picker, int position, File file) {
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        row(list, position).performClick();
+        assertEquals(file.getPath(), started(picker).getData().getPath());
+    }
+
+    /** Checks that exactly these of the rows on screen, in list order, bear the picked mark. */
+    private static void assertMarked(RecyclerView list, Integer... positions) {
+        // Lets any rebinding and item animation end, so each row shows its final state.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        List<Integer> marked = new ArrayList<>();
+        for (int i = layout.findFirstVisibleItemPosition(); i <= layout.findLastVisibleItemPosition(); i++) {
+            if (row(list, i).findViewById(R.id.mpick_active).getVisibility() == View.VISIBLE) marked.add(i);
+        }
+        assertEquals(Arrays.asList(positions), marked);
+    }
+
+    /** Takes the sort dialog's fourth choice, titles A to Z, and waits for the new order. */
+    private static RecyclerView sortByTitle(MediaPickActivity picker) {
+        shadowOf(picker).clickMenuItem(R.id.mpick_action_sort);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(3);
+        return loaded(picker);
+    }
+
+    /** Touches the fast scroller's draggable handle, which is its child 1. */
+    private static void touchHandle(ViewGroup scroller, int action, float y) {
+        scroller.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
     @Test
     public void pickOneAudioStartsTheTarget() {
         grantStorage();
@@ -178,11 +225,28 @@
         row(list, 2).performLongClick();
         row(list, 0).performClick();
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.mpick_active).getVisibility());
+        // Row 1 was never touched, so it must stay unmarked.
+        assertMarked(list, 0, 2);
         picker.findViewById(R.id.mpick_action_done).performClick();
 
         Intent intent = started(picker);
         assertEquals(Arrays.asList(songs[2].getPath(), songs[0].getPath()), intent.getStringArrayListExtra("data"));
         assertEquals(2, intent.getIntExtra("ARG_MULTIPLE_TYPE", 0));
+    }
+
+    @Test
+    public void multiSelectInASortedListHandsOnTheRowsShown() {
+        grantStorage();
+        MediaPickActivity picker = open(1, Target.class, null, true);
+        RecyclerView list = sortByTitle(picker);
+        assertEquals(Arrays.asList("Evening Song", "Morning Tone", "Night Beat"), titles(list));
+        // In the order before sorting, the same rows would give songs[1] and then songs[0].
+        row(list, 1).performLongClick();
+        row(list, 0).performClick();
+        assertMarked(list, 0, 1);
+        picker.findViewById(R.id.mpick_action_done).performClick();
+        assertEquals(Arrays.asList(songs[0].getPath(), songs[1].getPath()),
+                started(picker).getStringArrayListExtra("data"));
     }
 
     @Test
@@ -213,17 +277,31 @@
         RecyclerView list = loaded(picker);
         assertEquals(Arrays.asList("Morning Tone", "Evening Song"), titles(list));
 
-        shadowOf(picker).clickMenuItem(R.id.mpick_action_sort);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The fourth choice in the sort dialog orders the filtered titles A to Z, putting Evening
-        // before Morning.
-        shadowOf(dialog.getListView()).performItemClick(3);
-        assertEquals(Arrays.asList("Evening Song", "Morning Tone"), titles(loaded(picker)));
+        // Sorting keeps the filter and puts Evening before Morning.
+        assertEquals(Arrays.asList("Evening Song", "Morning Tone"), titles(sortByTitle(picker)));
 
         // No title contains "zzz", so the empty-list view must show.
         search.setText("zzz");
         loaded(picker);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void aRowOfASearchedListPicksTheFileShown() {
+        grantStorage();
+        MediaPickActivity picker = open(1, Target.class, null, false);
+        ((EditText) picker.findViewById(R.id.ed_search)).setText("Beat");
+        assertEquals(Arrays.asList("Night Beat"), titles(loaded(picker)));
+        // Row 0 of the full list is songs[0], so a lookup there would hand on the wrong file.
+        assertPicks(picker, 0, songs[2]);
+    }
+
+    @Test
+    public void aRowOfASortedListPicksTheFileShown() {
+        grantStorage();
+        MediaPickActivity picker = open(1, Target.class, null, false);
+        assertEquals(Arrays.asList("Evening Song", "Morning Tone", "Night Beat"), titles(sortByTitle(picker)));
+        assertPicks(picker, 0, songs[1]);
     }
 
     /** Taps the tab with that title. */
@@ -374,7 +452,9 @@
         // comes back, and loads all three rows.
         grantStorage();
         answered(picker, askForStorage(picker));
-        assertEquals(3, titles(loaded(picker)).size());
+        assertEquals(Arrays.asList("Morning Tone", "Evening Song", "Night Beat"), titles(loaded(picker)));
+        // A list filled this late must pick like one filled at the start.
+        assertPicks(picker, 1, songs[1]);
     }
 
     @Test
@@ -404,9 +484,8 @@
     @Test
     public void videoTabListsAndPicksVideos() throws IOException {
         grantStorage();
-        File clip = tmp.newFile("clip.mp4");
         // A 5000 ms video row, which the list must show as "00:05".
-        MediaStoreStandIn.add(app.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip, "Holiday Clip", null, 5000, 1);
+        File clip = video("Holiday Clip", 5000, 1);
         MediaPickActivity picker = open(0, Target.class, null, false);
         RecyclerView list = loaded(picker);
         assertEquals(Arrays.asList("Holiday Clip"), titles(list));
@@ -421,8 +500,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(1, list.getItemDecorationCount());
-        row(list, 0).performClick();
-        assertEquals(clip.getPath(), started(picker).getData().getPath());
+        assertPicks(picker, 0, clip);
+    }
+
+    @Test
+    public void aCellOfTheVideoGridPicksTheClipShown() throws IOException {
+        grantStorage();
+        File older = video("Holiday Clip", 5000, 1);
+        video("City Walk", 65000, 2);
+        MediaPickActivity picker = open(0, Target.class, null, false);
+        RecyclerView list = loaded(picker);
+        assertEquals(Arrays.asList("City Walk", "Holiday Clip"), titles(list));
+        assertEquals("01:05", ((TextView) row(list, 0).findViewById(R.id.video_duration)).getText().toString());
+        assertEquals("00:05", ((TextView) row(list, 1).findViewById(R.id.video_duration)).getText().toString());
+
+        shadowOf(picker).clickMenuItem(R.id.mpick_action_change_layout);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertPicks(picker, 1, older);
     }
 
     @Test
@@ -430,23 +525,48 @@
         grantStorage();
         // Adds 40 more songs, for 43 rows with positions 0 to 42, so the list is long enough for
         // the fast scroller to show.
-        for (int i = 0; i < 40; i++) song("Track " + i, "Band", 100 + i);
+        addTracks();
         MediaPickActivity picker = open(1, Target.class, null, false);
         RecyclerView list = loaded(picker);
         SwipeRefreshLayout refresh = picker.findViewById(R.id.refresh_layout);
         ViewGroup scroller = picker.findViewById(R.id.fastscroller);
         assertEquals(View.VISIBLE, scroller.getVisibility());
-        // Child 1 of the fast scroller is the draggable handle.
-        View handle = scroller.getChildAt(1);
         // Pressing the handle turns off swipe-to-refresh so the drag cannot start a refresh.
         // Releasing it turns refresh back on.
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        touchHandle(scroller, MotionEvent.ACTION_DOWN, 0);
         assertFalse(refresh.isEnabled());
         // Dragging to the scroller's full height scrolls to the end, so the last fully visible row
         // is 42, the last of the 43.
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, scroller.getHeight(), 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, scroller.getHeight(), 0));
+        touchHandle(scroller, MotionEvent.ACTION_MOVE, scroller.getHeight());
+        touchHandle(scroller, MotionEvent.ACTION_UP, scroller.getHeight());
         assertTrue(refresh.isEnabled());
         assertEquals(42, ((LinearLayoutManager) list.getLayoutManager()).findLastCompletelyVisibleItemPosition());
+        // The last row is the oldest song, whichever row its view showed before the drag.
+        assertPicks(picker, 42, songs[2]);
+    }
+
+    @Test
+    public void marksAndPicksStayWithTheirFilesWhileTheListScrolls() throws IOException {
+        grantStorage();
+        File newest = addTracks();
+        MediaPickActivity picker = open(1, Target.class, null, true);
+        RecyclerView list = loaded(picker);
+        row(list, 0).performLongClick();
+        assertMarked(list, 0);
+
+        ViewGroup scroller = picker.findViewById(R.id.fastscroller);
+        touchHandle(scroller, MotionEvent.ACTION_DOWN, 0);
+        touchHandle(scroller, MotionEvent.ACTION_MOVE, scroller.getHeight());
+        touchHandle(scroller, MotionEvent.ACTION_UP, scroller.getHeight());
+        // The picked row is out of sight, so no reused row view may still show its mark.
+        assertMarked(list);
+        row(list, 42).performClick();
+        assertMarked(list, 42);
+        list.scrollToPosition(0);
+        assertMarked(list, 0);
+
+        picker.findViewById(R.id.mpick_action_done).performClick();
+        assertEquals(Arrays.asList(newest.getPath(), songs[2].getPath()),
+                started(picker).getStringArrayListExtra("data"));
     }
 }
